A page that goes offline puts up the retry overlay and stays there after the connection returns, until the user presses the retry button. Leaving the page and coming back does not help, because the automatic load runs only once. Pages with the overlay should load their data again by themselves, without a loading dialog, once the network is back. A page that is off screen or in the background should catch up when the user next sees it. A timeout while online must not cause repeated loading. Pages without the overlay, or with iscache on, stay as they are.

The overlay is driven by two kinds of event today. When the view is set up it is shown or hidden from current connectivity, and each failed request sets it again from the error text and connectivity. A successful request hides it. Nothing in these places reacts to the network itself coming back, so a page that went offline keeps its overlay until another request is made, and the obvious way to make one is the retry button.

The load guard makes this worse. Both onViewCreated and setUserVisibleHint call initData only while isShow is false, and they set isShow to true straight after the call, whatever the request later does. A load that fails offline therefore uses up the only automatic attempt. Swiping to another page and back calls setUserVisibleHint(true), finds isShow true and does nothing, even if the phone has been online for minutes.

Take a page opened with no connection. The overlay becomes VISIBLE, initData runs, isShow becomes true, and onFailure arrives with "网络连接失败", so the overlay stays VISIBLE. The connection then returns. Under the present lines nothing happens. Under the new ones needReload has been true since setup, the connectivity broadcast arrives, loadIfNeeded sees isShow true, needReload true and isOnline true, clears the flag and runs initData. The overlay goes when onSuccess arrives.

Simply resetting isShow on an offline failure is tempting, since it reuses the existing guard. It would rerun initData on every visit while still offline, though, and it would do nothing for the page the user is actually looking at, because no visibility callback fires there. So I keep isShow for the first load and add a separate flag that means the page owes a reload. A first load still happens whether or not there is a network, exactly as now, while a reload needs one.

The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered routing it through registerBroadcast and onMsgReceiver, but the comment in onDestroyView says that clearing myReceiver is what allows another registration, so the base class taking that slot would block a page's own actions. BWAssetsRecordFragment, for one, overrides onMsgReceiver and would start to see intents it never asked for. A private receiver of its own avoids both problems.

The online timeout is the case that could go badly wrong. With the error "网络连接超时" and a working connection, the overlay is VISIBLE both before and after. That broadcast is sticky, so registering at this point would deliver the current state at once, reload, time out again and loop. The wait therefore starts only when isOnline is false. An ordinary error such as "访问失败" while online still gives GONE and starts no wait.

Stickiness helps in the offline case. If the network returns between the connectivity check and the registration, the immediate delivery finds isOnline true and reloads, so that gap is covered. If it is still offline, loadIfNeeded returns without doing anything and the receiver stays registered. The flag is cleared before initData runs, not after, so a request that fails straight away can set it again without being overwritten.

The receiver lives as long as the view, so it can fire for a page that is behind another tab or in a stopped activity. Loading there wastes a request, and a page may do view or fragment work that is unsafe in the background. reloadIfNeeded therefore requires isResumed, isVisible and getUserVisibleHint. If any of them is false the flag simply stays set, and onResume, onHiddenChanged or setUserVisibleHint picks it up when the page is next on screen.

View teardown needs care as well. A request can finish after the view has gone, and registering then would leave a receiver on the activity with no later onDestroyView to remove it. waitNetwork sets the flag but skips registration when getView() is null. onDestroyView unregisters the receiver yet keeps the flag, so when the same fragment instance gets a new view while online, onViewCreated reloads rather than trusting isShow. ShopCategoryFragment overrides onDestroyView, but the framework demands the super call there, so the cleanup still runs.

Both onFailure overloads carry the same overlay block, and setup has a third, smaller form of it. Starting the wait in each would mean three copies of one rule, so I gather the decision in updateOverLoad, which takes the error text and connectivity. Setup passes null for the error, which matches neither message and so depends on connectivity alone, as before. The two overloads keep their different contexts for the check, the application in one and getActivity() in the other, because the two-argument version may well be relied on after the page has detached.

The scope follows the overlay. updateOverLoad returns early when llOverLoad is null, and both failure paths and setup still sit behind iscache. A page with no overlay never starts a wait, so a failed button action there cannot cause a surprising reload later. A page that has the overlay is already covered by it at that point, and the retry button already reruns initData in that state, so doing the same automatically should be safe for its initData.

I leave out the loading dialog that the retry button shows. The user did not ask for this load, and a dialog popping up because the phone found a signal would be intrusive. The overlay stays up until the result arrives, which is also what happens after a press on retry, apart from the dialog.

Some subclasses replace the callbacks. GoodsCarFragment overrides the two-argument onFailure, and whether it calls super has to be checked. If it does not, a page that was offline at setup still holds the flag from there and reloads, but one that lost the network later does not start a wait. On success the wait ends together with the overlay, so when a page fires several requests and one succeeds last, both are cleared at once. That keeps the two consistent.

A test should pin down the number of initData calls. Opening offline and then going online on a visible page gives two, and further connectivity broadcasts after a success add none. Being online with "网络连接超时" stays at one. Going online while the page is hidden stays at one until it is shown, then gives two. It is also worth checking that a failure delivered after onDestroyView registers nothing, and that a page without the overlay stays at one throughout.

@@ -6,7 +6,8 @@
  * initView, then init, then initData once if visible. setUserVisibleHint covers pages that become
  * visible later. Request results arrive through ResponseCallback: success hides the overlay and
  * stops refresh indicators, and failure sets the overlay from the error text and connectivity,
- * then reports through the loading dialog or a toast.
+ * then reports through the loading dialog or a toast. A page whose overlay went up while offline
+ * runs initData again once the network is back and the page is on screen.
  */
 package com.ixrodex.yxsh.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -89,10 +91,21 @@
     public LoadingDialog mLoadingDialog;
     private Unbinder unbinder;
     /**
-     * Guards initData so the onViewCreated and setUserVisibleHint paths together run it at most
-     * once per fragment instance; nothing in this class resets it.
+     * Guards the first load, so the onViewCreated and setUserVisibleHint paths together run it at
+     * most once per fragment instance; nothing in this class resets it. Later automatic loads
+     * need needReload.
      */
     private boolean isShow;
+    /**
+     * True once the overlay went up while offline, until a request succeeds or loadIfNeeded runs
+     * initData online. It outlives the view, so a page whose view is recreated still catches up.
+     */
+    private boolean needReload;
+    /**
+     * Listens for the network coming back; separate from myReceiver so that registerBroadcast
+     * stays free for subclasses.
+     */
+    private BroadcastReceiver networkReceiver;
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mSmartRefreshLayout;
 
@@ -193,9 +206,8 @@
         init();
         // getUserVisibleHint is true unless a pager has cleared it, so fragments outside a pager
         // load here at once.
-        if (!isShow && getUserVisibleHint()) {
-            initData();
-            isShow = true;
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
         }
     }
 
@@ -205,9 +217,84 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false before the view exists, so a hint arriving that early is ignored
         // here and handled in onViewCreated.
-        if (isVisibleToUser && isVisible() && !isShow) {
-            initData();
-            isShow = true;
+        if (isVisibleToUser && isVisible()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Runs the first load regardless of connectivity, and a pending reload only when online.
+     */
+    private void loadIfNeeded() {
+        if (isShow && !needReload) return;
+        boolean isOnline = NetworkUtils.isNetworkAvailable(getActivity());
+        if (isShow && !isOnline) return;
+        // Cleared before initData, so a request that fails at once can set it again.
+        if (isOnline) {
+            stopWaitNetwork();
+        }
+        initData();
+        isShow = true;
+    }
+
+    /**
+     * Does nothing for a page that is off screen or in the background; needReload stays set and
+     * the next visibility or resume callback picks it up.
+     */
+    private void reloadIfNeeded() {
+        if (needReload && isResumed() && isVisible() && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the overlay for a connection error or when offline and hides it otherwise. Only the
+     * offline case waits for the network: the connectivity broadcast is sticky, so waiting after
+     * a timeout while online would reload at once, again and again.
+     */
+    private void updateOverLoad(String error, boolean isOnline) {
+        if (llOverLoad == null) return;
+        boolean isNetError = "网络连接超时".equals(error) || "网络连接失败".equals(error);
+        llOverLoad.setVisibility(isNetError || !isOnline ? View.VISIBLE : View.GONE);
+        if (!isOnline) {
+            waitNetwork();
+        }
+    }
+
+    private void waitNetwork() {
+        needReload = true;
+        // A request may fail after the view is gone; nothing would unregister the receiver then.
+        if (networkReceiver != null || getView() == null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNeeded();
+            }
+        };
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitNetwork() {
+        needReload = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            mActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -222,6 +309,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+
+        // needReload is kept, so a recreated view still reloads.
+        unregisterNetworkReceiver();
 
         // The receiver was registered on the activity, so it must be unregistered here; clearing
         // the field lets registerBroadcast register again.
@@ -247,11 +337,7 @@
         // The overlay starts from current connectivity: hidden when online, shown when offline.
         if (!iscache) {
             if (llOverLoad != null) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    llOverLoad.setVisibility(View.GONE);
-                } else {
-                    llOverLoad.setVisibility(View.VISIBLE);
-                }
+                updateOverLoad(null, NetworkUtils.isNetworkAvailable(getActivity()));
             }
             if (btn_load != null) {
                 // Retry shows the loading dialog and reruns initData; a later onFailure then
@@ -345,6 +431,7 @@
      */
     @Override
     public void onSuccess(int what, String result) {
+        stopWaitNetwork();
         if (llOverLoad != null) {
             llOverLoad.setVisibility(View.GONE);
         }
@@ -356,6 +443,7 @@
 
     @Override
     public void onSuccess(int what, String result, Bundle bundle) {
+        stopWaitNetwork();
         if (llOverLoad != null) {
             llOverLoad.setVisibility(View.GONE);
         }
@@ -378,19 +466,8 @@
         try {
             if (!iscache) {
                 // Connectivity is checked with the application context rather than the activity.
-                boolean b = NetworkUtils.isNetworkAvailable(MyApplication.getInstance());
                 //当请求网络失败时显示
-                if (llOverLoad != null) {
-                    //判断当前是否拥有网络连接
-                    if ("网络连接超时".equals(error) || "网络连接失败".equals(error)) {
-                        llOverLoad.setVisibility(View.VISIBLE);
-                    } else {
-                        llOverLoad.setVisibility(View.GONE);
-                    }
-                    if (!b) {
-                        llOverLoad.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateOverLoad(error, NetworkUtils.isNetworkAvailable(MyApplication.getInstance()));
             }
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
@@ -423,19 +500,8 @@
 
         finishFirstLoad();
         if (!iscache) {
-            boolean b = NetworkUtils.isNetworkAvailable(getActivity());
             //当请求网络失败时显示
-            if (llOverLoad != null) {
-                //判断当前是否拥有网络连接
-                if ("网络连接超时".equals(error) || "网络连接失败".equals(error)) {
-                    llOverLoad.setVisibility(View.VISIBLE);
-                } else {
-                    llOverLoad.setVisibility(View.GONE);
-                }
-                if (!b) {
-                    llOverLoad.setVisibility(View.VISIBLE);
-                }
-            }
+            updateOverLoad(error, NetworkUtils.isNetworkAvailable(getActivity()));
         }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
